The altar screen can only be confirmed by clicking the Confirm button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. When it does, a held Enter key fires the offer again on every key repeat, and a quick double click also sends two offers.

Enter and keypad Enter should confirm the altar from anywhere on the screen, just like the button. Confirm should not fire again within a short moment after it has fired, whether from the keyboard or the mouse, so one intended offer does not turn into several.

Today the only path to the altar action is the lambda passed to the Confirm button in m_7856_. It sends an AltarGUIButtonMessage with id 0 and the block coordinates to the server. It then calls AltarGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often that lambda runs. Each click sends one packet and runs the local handler once. Two clicks in quick succession therefore mean two offers at the altar.

On the keyboard side, m_7933_ only looks at key 256, Escape, and closes the container through the local player. Any other key goes to super.m_7933_, which probably hands it to whichever widget has focus. That gives the current Enter behaviour. If nothing is focused, Enter is ignored. If the Confirm button has focus, after a click or a Tab, the button reacts to Enter itself, and every auto-repeat of a held key fires the press handler again. A player who holds Enter a little too long can make several offers without meaning to.

I want Enter (GLFW code 257) and keypad Enter (335) to act as Confirm regardless of focus. Both the key path and the button should go through one action that cannot fire again for a short time. For that I pull the body of the lambda into a private confirm method. The button's press handler becomes a call to it, and so does the new key branch. The packet and the local call stay word for word the same, including id 0 and the x, y, z copied from the menu, so the server protocol does not change.

The Enter check sits in m_7933_ after the Escape branch and before the call to super, and it returns true. Because it returns before super, a focused Confirm button never sees the Enter press. Each press therefore leads to exactly one confirm call instead of two. I return true even when the cooldown swallows the press, so the key does not fall through to anything else. The key codes go in named constants next to the other fields, with a comment, in the same spirit as the existing comment that explains 256.

For the cooldown the screen already overrides m_181908_, and that override does nothing but call super. It is the tick hook of the container screen and is probably called once per client tick while the screen is open, so it is the natural place to count down. A confirmCooldown field starts at 0. confirm returns early while it is above zero and otherwise sets it to CONFIRM_COOLDOWN_TICKS before sending. m_181908_ lowers it by one while it is positive. I pick 10 ticks, half a second at 20 ticks per second. That is long enough to absorb key repeat and a double click, and short enough that a deliberate second offer is not noticeably held back.

I prefer a tick counter to a few alternatives the code suggests. I could watch key releases and only react to the first press, but that needs another override and does nothing for double clicks. I could also disable the button while the cooldown runs. That touches widget state the file does not use yet and still would not cover the key path by itself. A single counter inside confirm covers both entry points in one place.

Since a new screen instance is built every time the altar is opened, the field starts at 0 on each opening. Closing and reopening the screen therefore clears any pending cooldown. That seems right, because reopening is already a deliberate step. Escape handling stays exactly as it is, since key 256 is checked first and returns before the new branch. The shared guistate map is not involved.

To show the effect with values: the player opens the screen and clicks Confirm twice about three ticks apart. Today that sends two AltarGUIButtonMessage(0, x, y, z) packets and runs handleButtonAction twice. With the cooldown the first click sets confirmCooldown to 10, three ticks later it is 7, and the second click is ignored, so exactly one packet is sent. In a second case the button has no focus and the player taps Enter once. Today nothing happens. Afterwards confirm runs once, the same as a single click. If the player holds Enter for a full second, the action fires at the first press and then at most once every 10 ticks, instead of on every repeat.

Besides the methods themselves, the header comment at the top of the class needs updating. It says that pressing Confirm sends the message, and it should now mention the keyboard shortcut and the cooldown. The comment inside the button lambda about the packet and the local call moves into confirm, where that code now lives.

A test should pin down several things. Calling m_7933_ with 257, and separately with 335, returns true and leads to one confirm. A second press right away does not send anything more. After ten calls to m_181908_ confirm can fire again. Key 256 still closes the container as before. The existing call m_7933_(256, 0, 0) keeps its result, because that branch comes first and is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the altar menu. It copies the block position and player from the AltarGUIMenu
  * it is opened with, draws a 176 by 166 background texture and two labels, and adds one Confirm
- * button. Pressing Confirm sends button id 0 with the position to the server and also runs the
- * same handler at once on the client.
+ * button. Pressing Confirm, or Enter or keypad Enter anywhere on the screen, sends button id 0 with
+ * the position to the server and also runs the same handler at once on the client. After it fires,
+ * Confirm is ignored for a short cooldown so a held key or a double click makes only one offer.
  */
 package net.mcreator.thepursuer.client.gui;
 
@@ -32,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before Confirm may fire again. Counted down in m_181908_, so a held Enter key or a
+	 * quick double click does not send a burst of offers.
+	 */
+	private int confirmCooldown = 0;
+	// Half a second at 20 ticks per second
+	private static final int CONFIRM_COOLDOWN_TICKS = 10;
+	// GLFW key codes for the main Enter key and the keypad Enter key
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public AltarGUIScreen(AltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +83,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like the Confirm button. They are handled here, before the
+		// call to super, so a focused Confirm button does not fire a second time for the same press.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.confirm();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmCooldown > 0)
+			confirmCooldown--;
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -99,11 +118,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The position is measured from f_97735_ and f_97736_, the same origin used to draw the
 		// background, so the button always sits at offset 58,48 inside the texture.
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 48, 61, 20, Component.m_237113_("Confirm"), e -> {
-			// The packet carries button id 0 and the block coordinates. The local call that
-			// follows runs the same action on the client without waiting for the server.
-			ThepursuerMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(0, x, y, z));
-			AltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 48, 61, 20, Component.m_237113_("Confirm"), e -> this.confirm()));
+	}
+
+	/**
+	 * Runs the Confirm action for both the button and the Enter keys. Calls made while the cooldown
+	 * is still running are ignored, so the action fires at most once every CONFIRM_COOLDOWN_TICKS
+	 * ticks.
+	 */
+	private void confirm() {
+		if (confirmCooldown > 0)
+			return;
+		confirmCooldown = CONFIRM_COOLDOWN_TICKS;
+		// The packet carries button id 0 and the block coordinates. The local call that
+		// follows runs the same action on the client without waiting for the server.
+		ThepursuerMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(0, x, y, z));
+		AltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
